Moving the current streak forward costs more storage work than the result needs. Repairing a long pause replays every missed day against the current streak, checking the count and its maximum again each time, and every wrap adds two further writes. Ordinary daily tracking also stores a count above the maximum before correcting it. Make both cheaper, above all repairs after long gaps. The final counts, the marked days and the timestamp must come out as they do today. It is fine, and welcome, if observers of the current streak no longer see the over-maximum value or every replayed intermediate one.

The current streak is a small counter that wraps at a maximum, and the present code finds out about the wrap by writing first and looking afterwards. In `continueStreak` it increments, reads `currentStreakFlow` and `currentStreakMaxDaysFlow`, and if the count has gone past the maximum it resets and increments again. `repairPausedStreak` does the same inside `repeat(daysBetween)`, so the cost grows with the length of the pause even though the counter can only end somewhere between 1 and the maximum.

Take a maximum of 7, a stored count of 5 and a gap of 20 days. The present loop makes 20 increments, and it wraps on the 3rd, 10th and 17th day, each wrap costing one reset and one more increment. That is 26 writes to the current streak and 40 flow reads, to arrive at 4. Each of those calls suspends on the repository and probably ends in persisted storage, so this is the expensive part. The arithmetic is nothing by comparison.

The end value depends only on the starting count, the maximum and the number of days. I can therefore read the first two once, step through the days in a local variable, and then make just the writes that reach the result. For the same example that is one reset and 4 increments, so 5 writes and 2 reads. When no wrap occurs there is no reset, and the count is incremented once per day as now. A count of 2 repaired by 3 days still takes 3 increments to reach 5, but 2 reads in place of 6.

The daily step gains a little too. With a count of 7 and a maximum of 7, the present lines store 8, then reset, then store 1. Deciding beforehand gives a reset and one increment, so 2 writes in place of 3, and a collector of `currentStreakFlow` can no longer catch the 8. On an ordinary day the cost stays at two reads and one write. As far as I know, the win screen and the block puzzle both go through `trackStreak`, which probably lands in `continueStreak` when a day follows the last one, so the ordinary case must not get dearer.

The obvious alternative is to store the end value directly in one write. The repository calls in these places offer increments and a reset for this counter, and a new setter would reach into another class for a saving that is already bounded: after a wrap the increments never exceed the maximum, or one if the maximum is below 1. A modulo formula would replace the in-memory loop, but it needs special handling for a count already above the maximum and for a maximum of zero. The plain step is easier to compare with the old rule, and iterating over a few days in memory costs next to nothing.

The comparison has to shift with the order. Today the check is whether the incremented count is greater than the maximum. Asked before the increment, that becomes whether the count is at least the maximum. The odd inputs agree as well: a stored 10 with a maximum of 7 goes to 1 either way, and a maximum of 0 yields 1 on every step. For a gap of zero or fewer days the loop does nothing today, so the helper returns before reading anything.

One ordering detail does change in a repair. The days-in-row count and the current streak now advance one after the other, where today they alternate day by day. If the work is interrupted midway, the partial state differs, but today's sequence isn't atomic either, and a completed repair ends the same. The days-in-row count keeps its one increment per day. The comment above the gap loop says both counters rise by 3, which is loose once wrapping is considered, so I word it properly.

A test should pin the end values: 5 plus 20 days at a maximum of 7 gives 4, 7 plus one day gives 1, and 2 plus 3 days gives 5, with days-in-row rising by the full gap each time. Counting calls on a fake repository would hold the saving in place, and collecting `currentStreakFlow` over a wrap should never yield 8.

@@ -68,14 +68,9 @@
     suspend fun continueStreak() {
         val today = DateUtil.getTodayDate()
         repository.incrementDaysInRow()
-        repository.incrementDaysInRowCurrentStreak()
         // The current streak wraps instead of growing past the max. With a max of 7, a count of 7
-        // becomes 8 and is then reset to 1.
-        if (currentStreakFlow.first() > repository.currentStreakMaxDaysFlow.first()) {
-            // Reset streak
-            repository.resetDaysInRowCurrentStreak()
-            repository.incrementDaysInRowCurrentStreak()
-        }
+        // goes back to 1.
+        advanceCurrentStreak(1)
         repository.setDaysInRowTimeStamp(today)
         repository.setDayIsActive(today)
     }
@@ -122,6 +117,36 @@
         repository.setDaysInRowTimeStamp(0)
     }
 
+    /**
+     * Moves the current streak on by [days] days. The end value is worked out first, so that only
+     * the writes needed to reach it are made. With a max of 7, a count of 5 moved on by 20 days
+     * wraps three times and ends at 4, which takes one reset and 4 increments.
+     */
+    private suspend fun advanceCurrentStreak(days: Int) {
+        if (days < 1) {
+            return
+        }
+        val maxDays = repository.currentStreakMaxDaysFlow.first()
+        var target = currentStreakFlow.first()
+        var wrapped = false
+        repeat(days) {
+            if (target >= maxDays) {
+                target = 1
+                wrapped = true
+            } else {
+                target++
+            }
+        }
+
+        // After a wrap only the days since the last restart count
+        if (wrapped) {
+            repository.resetDaysInRowCurrentStreak()
+        }
+        repeat(if (wrapped) target else days) {
+            repository.incrementDaysInRowCurrentStreak()
+        }
+    }
+
     suspend fun isCurrentStreakFinished(): Boolean {
         val maxDays = repository.currentStreakMaxDaysFlow.first()
         return currentStreakFlow.first() >= maxDays
@@ -166,7 +191,8 @@
         calendar.timeInMillis = lastActivityDate
 
         // Each step moves one calendar day from the last activity up to and including today. Three
-        // days back marks +1, +2 and +3, and the counters below rise by 3.
+        // days back marks +1, +2 and +3. The days-in-row count below then rises by 3, and the
+        // current streak moves on by 3 days, wrapping at its max.
         for (i in 1..daysBetween) {
             calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
             val gapDay = calendar.timeInMillis
@@ -180,12 +206,8 @@
         // Increment streak counters by days being repaired
         repeat(daysBetween) {
             repository.incrementDaysInRow()
-            repository.incrementDaysInRowCurrentStreak()
-            if (currentStreakFlow.first() > repository.currentStreakMaxDaysFlow.first()) {
-                repository.resetDaysInRowCurrentStreak()
-                repository.incrementDaysInRowCurrentStreak()
-            }
-        }
+        }
+        advanceCurrentStreak(daysBetween)
     }
 
     companion object {
